Capping a long ad title or description can cut an emoji in half, leaving a broken character at the end of the material we report. Capped texts should always end on a whole character, within the same 50 and 200 limits, so the collected creative stays readable.

The title is cut with substring(0, 50) and the description with substring(0, 200). Both count Java chars, and a character outside the basic plane, which covers most emoji, takes two of them: a high surrogate followed by a low one. When that pair straddles the limit, the cut keeps the first half and drops the second. The result is a malformed string, and Java's own UTF-8 encoding turns such a lone half into a question mark. The resulting bean is passed along with the ad tracking info, so the damage probably reaches whoever reads the reported material.

Take a title of 49 letters, then U+1F600, then an exclamation mark, which has length 52. Today the result is 50 chars long and its last char is the orphan \uD83D. With the new check, the char at index 49 is a high surrogate and the one at index 50 is a low one, so the cut moves back to 49 and just the letters remain. With 48 letters before the same emoji, the pair sits at indices 48 and 49, the check does not fire, and the cut stays at 50 with the emoji whole.

I considered counting code points instead, but that would let a title full of emoji grow to as many as 100 chars, and whatever receives these values may rely on the present caps. Stepping back one char keeps 50 and 200 as true upper bounds. Both fields have the same flaw, so one small private method serves both. I test for both halves of the pair, so an input that already holds a stray high surrogate is still cut where it is today. Joined emoji sequences can still be separated between their parts, but each part remains a valid character.

The comment promising that an 80-character title becomes its first 50 needs the exception spelled out. Tests should pin a pair straddling each limit, a pair ending exactly at the limit, a text of exactly 50 or 200 chars coming back unchanged, and plain long text still cut at the full limit.

@@ -101,18 +101,15 @@
             String icon = adNativeContentBean.getIcon();
             String url = adNativeContentBean.getMaterialUrl();
             // Titles are capped at 50 characters and descriptions at 200, and null or empty values
-            // become "", so an 80-character title is reported as its first 50.
+            // become "", so an 80-character title is reported as its first 50, or its first 49
+            // when the cut at 50 would split a surrogate pair.
             if (!TextUtils.isEmpty(title)) {
-                if (title.length() > 50) {
-                    title = title.substring(0, 50);
-                }
+                title = truncate(title, 50);
             } else {
                 title = "";
             }
             if (!TextUtils.isEmpty(desc)) {
-                if (desc.length() > 200) {
-                    desc = desc.substring(0, 200);
-                }
+                desc = truncate(desc, 200);
             } else {
                 desc = "";
             }
@@ -129,6 +126,19 @@
             LogUtil.i(() -> MaterialHelper.getMaterialReportLog(reportBean));
         }
         return materialInfoBean;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, stopping one char earlier when the cut would fall
+     * between the two halves of a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static String getMaterialReportLog(MaterialInfoBean materialInfoBean) {
